Each consumer of the phone sign-in steps has to work out which step it received by testing classes, because the common base type offers nothing beyond a constructor. If the flow gains a step, a consumer that forgets it still compiles and silently does nothing.

Let a consumer react to a step by its kind, get the step with its own fields, and return a result, with the compiler insisting that every kind is answered. Consumers interested in only a few kinds should be able to give one answer for the rest. Existing type checks, constructors and the shared reset instance must keep working as they do now.

SignInStep is the common type of five events, yet all it declares itself is a constructor that takes a marker and has an empty body. Anyone holding a SignInStep therefore knows only that some step happened. To learn which one, and to reach fields such as selectedCountry or previousStep, they have to test for the concrete class.

That is how the program works today: PhoneNumberVerifyViewModel branches with one type test per step class. The base class is open, with a public constructor, so the compiler cannot treat the five nested classes as the complete set. If a sixth step appears, a chain of type tests without it still compiles, and at run time the new step simply matches no branch.

The cause is that the list of steps exists only as a set of nested classes, never as something a consumer has to satisfy. I want that list written down once, as a contract. An interface with one method per step class does this: Handler has onPickCountry, onRequestCode, onVerifyCode, onBack and onReset, and each receives its step under the concrete type, so no cast is needed to read the fields.

The link between a step and its method is handleWith, which is abstract on SignInStep. I prefer that to a static helper in the base class that runs through instanceof checks. Such a helper would move the chain into one place but keep its weakness: it needs a final branch for unknown classes, and that branch could only fail at run time. With an abstract method, a new step class does not compile until it names the method that stands for it.

An enum of kinds on the base class is another option, and a smaller one. It would let a consumer switch on the kind, but after the switch it would still have to cast to get at code, email or selectedCountry, and nothing would tie the enum value to the class in the cast. Passing the typed step to a typed method avoids that gap.

Sealing the hierarchy would also give an exhaustive check, but it depends on the language level of the build, and nothing in this file uses syntax that recent. An interface and a generic method work at any level the project is likely to compile at, so I do not need to settle that question.

The result type is a parameter, R, because a consumer may want to compute something from a step as well as act on it. A consumer with nothing to return can use Void and return null, and from Kotlin Unit serves the same purpose. handleWith returns exactly what the chosen method returns, and since it catches nothing, an exception from that method reaches the caller unchanged.

A fully exhaustive contract is a burden for code that cares about one or two steps. Without help, such code would go back to instanceof, or fill four methods with the same line. PartialHandler covers this: it forwards all five methods to a single onOther, and onOther is abstract. I keep it abstract on purpose, because a default returning null would bring back the silent gap. A consumer should say what happens to the steps it leaves out.

Take a handler that returns the email a step carries, overriding onRequestCode and onVerifyCode and answering null in onOther. Today the same question needs two type tests and two casts. With the new methods, a RequestCodeStep built from "a", "+40" and "7" goes to onRequestCode and gives "a", and a VerifyCodeStep with code "1" and email "b" goes to onVerifyCode and gives "b". The shared ResetStep goes to onReset, which forwards to onOther, and the result is null.

A PickCountryStep built with null is worth a second example. Its constructor stores the argument as it comes, so selectedCountry is null. handleWith never looks at that field: it calls onPickCountry with the step, and the handler sees the null itself. I say so in the interface comment, since whoever implements the method is the person who needs to know. BackStep is similar in that its previousStep is handed over untouched, and it is a step of the view state, which is a different type from SignInStep.

ResetStep needs some care because its constructor is public, so an instance other than INSTANCE can exist. Code that compares by reference with INSTANCE would miss such an instance. Dispatching on the class does not have that problem: handleWith passes this to onReset, whichever instance it is. I pass this and not INSTANCE so that the handler always gets the very object the caller had, as with the other four steps.

Compatibility comes down to who extends SignInStep. Constructors, fields and class names stay as they are, so call sites that build steps and the existing type tests compile and behave as before. An abstract method on the base does break any subclass declared elsewhere that does not implement it. The family is nested here, so there is probably none, but that still has to be checked, along with whether LinkEvent already has a method called handleWith. Moving the view model over to Handler can happen separately.

PartialHandler has one maintenance point. When Handler gains a method, PartialHandler itself would still compile without it, because it is abstract, and the error would surface in its concrete subclasses instead. That is still a compile error and so acceptable, but it appears in a confusing place, so the class comment asks for the forwarding method to be written there too. The opening comment of the file also gets a sentence pointing to Handler, because that is where a reader learns how the family is meant to be used.

Tests should pin down the routing. For each of the five steps, a Handler whose methods return distinct values should give the value of the matching method, and the argument received should be the same instance that was dispatched. A separate ResetStep, not INSTANCE, should also arrive at onReset. For PartialHandler, a subclass overriding only onVerifyCode should see a VerifyCodeStep there and the other four in onOther, again as the same instances. One case with a throwing method should confirm that the exception passes through handleWith.

@@ -1,5 +1,7 @@
 /*
- * Family of LinkEvent subclasses for the steps of the phone sign-in flow. Each subclass carries
+ * Family of LinkEvent subclasses for the steps of the phone sign-in flow. Consumers can react to a
+ * step by its kind through handleWith and a Handler, which has one method per step, or a
+ * PartialHandler, which answers the steps it does not single out in one place. Each subclass carries
  * only the inputs of its step, and all but ResetStep define value-based equals, hashCode and
  * toString over their fields. The toString labels differ from the class names (PickCountry,
  * RequestSecurityCode, VerifySecurityCode, BackTo), so logs show those labels. ResetStep instead
@@ -10,6 +12,106 @@
 public abstract class SignInStep extends app.ui.lazy.LinkEvent {
   public SignInStep(int marker) {}
 
+  /**
+   * Hands this step to the one method of {@code handler} that stands for it, under the step's own
+   * type, and returns what that method returns. Whatever the method throws reaches the caller.
+   *
+   * <p>Every step class has to pick its method here, so a step class added later does not compile
+   * until that choice is made.
+   */
+  public abstract <R> R handleWith(SignInStep.Handler<R> handler);
+
+  /**
+   * Reaction to a step of the phone sign-in flow, with one method per step class. A class that
+   * implements this directly has to answer every step, and a method added here later stops it from
+   * compiling until the new step is answered too. To react to only some steps, extend {@link
+   * PartialHandler}.
+   *
+   * @param <R> what the reaction produces; use {@link Void} and return null if there is nothing
+   */
+  public interface Handler<R> {
+    /**
+     * The country of the phone number is to be picked. {@code step.selectedCountry} may be null.
+     */
+    R onPickCountry(SignInStep.PickCountryStep step);
+
+    /**
+     * A security code is requested. The step carries the email and the phone number in two parts,
+     * the country prefix and the national number.
+     */
+    R onRequestCode(SignInStep.RequestCodeStep step);
+
+    /** A received security code is to be verified for the email of the step. */
+    R onVerifyCode(SignInStep.VerifyCodeStep step);
+
+    /**
+     * The flow goes back to {@code step.previousStep}, which is a step of the view state and not
+     * another SignInStep.
+     */
+    R onBack(SignInStep.BackStep step);
+
+    /**
+     * The flow is reset. Any ResetStep arrives here, whether it is the shared INSTANCE or not, so
+     * no comparison with INSTANCE is needed.
+     */
+    R onReset(SignInStep.ResetStep step);
+  }
+
+  /**
+   * Handler for consumers that react to only some steps. Every step whose method is not overridden
+   * goes to {@link #onOther}, so the answer for the remaining steps is written once and cannot be
+   * left out by accident.
+   *
+   * <p>For example, the email that a step carries, or null for a step without one:
+   *
+   * <pre>{@code
+   * String email = step.handleWith(new SignInStep.PartialHandler<String>() {
+   *   public String onRequestCode(SignInStep.RequestCodeStep request) {
+   *     return request.email;
+   *   }
+   *
+   *   public String onVerifyCode(SignInStep.VerifyCodeStep verify) {
+   *     return verify.email;
+   *   }
+   *
+   *   public String onOther(SignInStep other) {
+   *     return null;
+   *   }
+   * });
+   * }</pre>
+   *
+   * <p>When a method is added to {@link Handler}, forward it to {@link #onOther} here as well.
+   */
+  public abstract static class PartialHandler<R> implements SignInStep.Handler<R> {
+    /** Answers each step whose own method is not overridden. */
+    public abstract R onOther(SignInStep step);
+
+    @Override
+    public R onPickCountry(SignInStep.PickCountryStep step) {
+      return onOther(step);
+    }
+
+    @Override
+    public R onRequestCode(SignInStep.RequestCodeStep step) {
+      return onOther(step);
+    }
+
+    @Override
+    public R onVerifyCode(SignInStep.VerifyCodeStep step) {
+      return onOther(step);
+    }
+
+    @Override
+    public R onBack(SignInStep.BackStep step) {
+      return onOther(step);
+    }
+
+    @Override
+    public R onReset(SignInStep.ResetStep step) {
+      return onOther(step);
+    }
+  }
+
   /** Pick the country of the phone number; {@code selectedCountry} may be null. */
   public static final class PickCountryStep extends SignInStep {
     public final app.countries.Country selectedCountry;
@@ -17,6 +119,11 @@
     public PickCountryStep(app.countries.Country selectedCountry) {
       super(0);
       this.selectedCountry = selectedCountry;
+    }
+
+    @Override
+    public final <R> R handleWith(SignInStep.Handler<R> handler) {
+      return handler.onPickCountry(this);
     }
 
     @Override
@@ -60,6 +167,11 @@
       this.email = email;
       this.countryPhonePrefix = countryPhonePrefix;
       this.nationalPhoneNumber = nationalPhoneNumber;
+    }
+
+    @Override
+    public final <R> R handleWith(SignInStep.Handler<R> handler) {
+      return handler.onRequestCode(this);
     }
 
     @Override
@@ -121,6 +233,11 @@
     }
 
     @Override
+    public final <R> R handleWith(SignInStep.Handler<R> handler) {
+      return handler.onVerifyCode(this);
+    }
+
+    @Override
     public final boolean equals(Object o) {
       if (this == o) {
         return true;
@@ -161,6 +278,11 @@
     public BackStep(phoneverify.PhoneNumberVerifyViewState.Step.EnterNumberStep previousStep) {
       super(0);
       this.previousStep = previousStep;
+    }
+
+    @Override
+    public final <R> R handleWith(SignInStep.Handler<R> handler) {
+      return handler.onBack(this);
     }
 
     @Override
@@ -200,5 +322,11 @@
     public ResetStep() {
       super(0);
     }
+
+    @Override
+    public final <R> R handleWith(SignInStep.Handler<R> handler) {
+      // Passes this and not INSTANCE, so the handler gets the very step that was dispatched.
+      return handler.onReset(this);
+    }
   }
 }
